runCommand with waitForOutput false returns at once but leaves the shell's standard output attached to a pipe that nothing ever reads. A command that prints more than the pipe can buffer then blocks on its next write and never finishes. The pipe also stays open in the app for no reason. Fire-and-forget commands should run to completion whatever they print, without holding anything open on the app side. Calls that wait for output must behave exactly as they do now. The comments should say plainly what happens to the output in each mode.

Every runCommand call starts a fresh su or sh process. Standard error goes to ProcessBuilder.Redirect.DISCARD, and the comment gives the reason: an unread error stream cannot stall the shell. The commands are written to standard input, which is then closed so the shell exits after the last line. When waitForOutput is true, standard output is copied into a buffer until end of stream, the process is awaited, and the trimmed text is returned. When waitForOutput is false, the method returns "" right after closing standard input.

The problem sits in that second path. Standard output is still the default pipe back to the app, but nobody reads it. The comment on standard error warns about exactly this: a pipe has a finite buffer, and once it fills, the writer blocks. A fire-and-forget command that prints only a line or two fits in the buffer and the shell exits normally. A command that prints a lot, such as a long listing or a chatty tool, stops partway through. Anything after it in the same script never runs, and the shell never exits. The Process object and its input stream also keep the pipe's descriptor open on the app side until something collects them.

Today runCommands, getUsedMemory, and the fragment that reads total memory all pass true, so no current call hits this. The method still advertises the false mode in its javadoc, though, so it should behave correctly rather than depend on commands staying quiet.

The code already suggests the fix. Standard error is handled by sending it to DISCARD, so when the caller does not wait, standard output should go the same way. I build the ProcessBuilder in a local first, always redirect error as now, and add redirectOutput(ProcessBuilder.Redirect.DISCARD) only when waitForOutput is false. The waiting path keeps the piped output it needs. After start() nothing else changes: standard input is written and closed in the same try-with-resources block, and the early return still yields "". I considered draining standard output on a background thread, but that adds a thread per call just to throw bytes away. Destroying the process after writing the commands would kill them before they finish, which defeats the mode. Redirect.DISCARD is already in use in this method, so it adds no new dependency or platform requirement.

Take "echo ok" with waitForOutput true. It returns "ok" today and will return "ok" afterwards, because that branch does not touch the output redirection. Now take a script with a command that floods standard output, followed by a second command, run with waitForOutput false. Today the call returns "" and the shell blocks inside the first command once the pipe is full, so the second command never runs. With the change the call still returns "", but the output goes nowhere, the first command finishes, the second runs, and the shell exits on end of input.

One edge case: with output redirected, process.getInputStream() gives an empty stream. The false branch returns before reading, so that never matters. If writing to standard input fails because the shell died early, the IOException path still prints the trace and returns "", as before.

Several comments must change so they stay true. The header says each call talks to the process through standard input and output, which will hold only when the caller waits. The runCommand javadoc should say the shell's output is thrown away in the non-waiting mode. The comment at the early return should explain why returning there is now safe. The comment about standard error can stay; it is still accurate.

A test on a device or host shell should pin down both modes. A waiting call to echo should still return its trimmed text. A non-waiting call whose first command prints far more than a pipe buffer and whose second command touches a marker file should leave that marker in place shortly afterwards. Under the present lines the marker never appears.

@@ -1,6 +1,7 @@
 /*
- * Each runCommand call starts a fresh su or sh process and talks to it through standard input and
- * output. runCommands and getUsedMemory both go through runCommand, and getUsedMemory needs
+ * Each runCommand call starts a fresh su or sh process and talks to it through standard input and,
+ * when the caller waits for the result, standard output; otherwise that output is thrown away so
+ * nothing has to read it. runCommands and getUsedMemory both go through runCommand, and getUsedMemory needs
  * KernelPaths.busyboxPath set first. Both alarm methods build the same broadcast PendingIntent,
  * with request code 0 and a plain Intent for the receiver class, so isAlarmSet finds exactly what
  * scheduleAlarm registered.
@@ -26,20 +27,30 @@
 
     /**
      * Feeds the commands to one shell on standard input and returns what it printed, trimmed;
-     * with waitForOutput false it returns "" at once, leaving the shell to run them.
+     * with waitForOutput false it returns "" at once, leaving the shell to run them with its
+     * output thrown away.
      */
     public String runCommand(String command, boolean root, boolean waitForOutput) {
         try {
             // Standard error is thrown away, so only standard output comes back and an unread
             // error stream cannot stall the shell.
-            Process process = new ProcessBuilder(root ? "su" : "sh")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            ProcessBuilder builder = new ProcessBuilder(root ? "su" : "sh")
+                    .redirectError(ProcessBuilder.Redirect.DISCARD);
+            if (!waitForOutput) {
+                // Nobody reads standard output when the caller does not wait, so it is thrown away
+                // as well: a command that prints more than the pipe holds would otherwise block on
+                // its next write and never finish, and the pipe would stay open here.
+                builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            }
+            Process process = builder.start();
             // Closing standard input sends end of input, so the shell exits after the last
             // command; the added newline ends that command's line.
             try (OutputStream in = process.getOutputStream()) {
                 in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
             }
             if (!waitForOutput) {
+                // Standard input is already closed and standard output goes nowhere, so the shell
+                // runs the commands to the end on its own, however much they print.
                 return "";
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
